ShiftLedgerSerializer leaves out any field that holds its default: version 1, empty shifts, empty payments. Unless the format itself asks for defaults, a fresh ledger is therefore written with no fields at all, and whoever reads it has to know the defaults to tell what was meant. Changing the setting for the whole format is too broad when only the ledger needs it.

Offer a second serializer, ShiftLedgerSerializer.EXPLICIT, that always writes all three fields. ShiftLedgerSerializer.INSTANCE must write exactly what it writes today, and creating the serializer without arguments must keep working the same way.

The write method decides field by field whether to write. Version goes out when composite.e(desc) returns true or when the version is not 1. Each list goes out when that same check returns true or when the list differs from x5.u_2.S under Intrinsics.areEqual. So the only thing that can force a default value out is the composite, and someone who picks this serializer has no say in it.

That hurts most for the plainest ledger. Take version 1 with empty shifts and empty payments, and a composite whose check returns false. All three conditions are false, so the method opens the composite and closes it with no field in between. The version is the awkward one: a ledger that says nothing about its version can only be understood by a reader that already knows the default is 1. If a reader written separately assumes something else, nothing in the output contradicts it.

I want the choice to sit on the serializer, because that is the object a caller hands over when encoding a ledger. The alternative the code suggests is to rely on composite.e(desc) and have the format answer true, but that answer probably covers every other type written through the same format, which is far wider than one ledger. Dropping the default checks altogether would be simpler still, but it would change what INSTANCE writes, and ShiftLedgerDataCompanion returns INSTANCE, so existing output would grow without anyone asking for it.

So the class gets a boolean field, writeDefaults, and a second shared object, EXPLICIT, built with it set to true. The class has no declared constructor near its fields today, and INSTANCE is created through the no-argument one. Once I declare a constructor that takes the flag, Java no longer supplies the no-argument one, so I declare that too, public as before and passing false. The constructor with the flag stays private: there are only two useful settings, and each has a shared object or an existing way to get it.

All three conditions need the same question answered, so I put it in one small private method that returns writeDefaults or else composite.e(desc). The flag comes first, which means EXPLICIT never consults the composite, while INSTANCE still asks it once per field, in the same order as now. I keep that per-field call for INSTANCE instead of asking once and reusing the answer, since I have no reason to assume the answer is the same each time.

With the empty version 1 ledger and a check that returns false, INSTANCE still writes nothing, whereas EXPLICIT makes the composite.y call with index 0 and value 1, then the composite.n calls for indexes 1 and 2 with the empty lists. With version 2, one shift and no payments, INSTANCE writes version and shifts as it does today, and EXPLICIT writes payments as well. When every field differs from its default, the two make the same calls.

Reading needs no second mode. Both objects share the one static descriptor, with the same three names in the same order, and the flag is consulted only on the write side. A ledger written by EXPLICIT should therefore read back through INSTANCE, and the reverse. The assignment of EXPLICIT can go at the end of the static block, after the descriptor is set, so the existing initialisation order is left alone. Two comments need care: the one about skipped defaults and the one about when each list is written both name the composite as the only thing that can force a default out, which stops being the whole story.

A test should pin the empty version 1 ledger against a composite that declines defaults: no fields from INSTANCE, exactly three from EXPLICIT, in index order. A second case with a composite that does ask for defaults should show both objects writing all three. I would also round-trip an EXPLICIT ledger through INSTANCE and compare version, shifts and payments, and check that a serializer made with no arguments behaves like INSTANCE.

@@ -4,6 +4,9 @@
  * mask, then passes the mask and the values to ShiftLedgerData's constructor. Both list fields use
  * the serializers at positions 1 and 2 of ShiftLedgerData.childSerializers, for reading and for
  * writing.
+ *
+ * INSTANCE leaves out fields that hold their defaults unless the format asks for them. EXPLICIT
+ * writes all three fields every time. Both read the same way and share the one descriptor.
  */
 package autonomy;
 
@@ -20,7 +23,14 @@
 
 public final class ShiftLedgerSerializer implements w_2 {
     public static final ShiftLedgerSerializer INSTANCE;
+    /**
+     * Writes version, shifts and payments even when they hold their defaults, whatever the format
+     * asks for. Meant for output whose reader should not have to know those defaults.
+     */
+    public static final ShiftLedgerSerializer EXPLICIT;
     public static final O_2 descriptor;
+
+    private final boolean writeDefaults;
 
     static {
         ShiftLedgerSerializer shiftLedgerSerializer = new ShiftLedgerSerializer();
@@ -30,6 +40,21 @@
         desc.m("shifts", true);
         desc.m("payments", true);
         descriptor = desc;
+        EXPLICIT = new ShiftLedgerSerializer(true);
+    }
+
+    /** Creates a serializer that writes as INSTANCE does. */
+    public ShiftLedgerSerializer() {
+        this(false);
+    }
+
+    private ShiftLedgerSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // The format is asked only when this serializer does not already insist on defaults.
+    private boolean shouldWriteDefaults(b_2 composite, O_2 desc) {
+        return writeDefaults || composite.e(desc);
     }
 
     @Override
@@ -83,19 +108,21 @@
         Intrinsics.checkNotNullParameter(shiftLedgerData, "value");
         O_2 desc = descriptor;
         b_2 composite = encoder.a(desc);
-        // Defaults (version 1, empty lists) are skipped unless the format asks for them
-        if (composite.e(desc) || shiftLedgerData.version != 1) {
+        // Defaults (version 1, empty lists) are skipped unless this serializer or the format asks
+        // for them
+        if (shouldWriteDefaults(composite, desc) || shiftLedgerData.version != 1) {
             composite.y(0, shiftLedgerData.version, desc);
         }
-        boolean encodeShifts = composite.e(desc);
+        boolean encodeShifts = shouldWriteDefaults(composite, desc);
         java.util.List emptyList = x5.u_2.S;
         e6.a_2[] childSerializers = ShiftLedgerData.childSerializers;
-        // Each list is written when the check on composite returns true or when it differs from
+        // Each list is written when shouldWriteDefaults returns true or when it differs from
         // x5.u_2.S under Intrinsics.areEqual, which calls equals.
         if (encodeShifts || !Intrinsics.areEqual(shiftLedgerData.shifts, emptyList)) {
             composite.n(desc, 1, childSerializers[1], shiftLedgerData.shifts);
         }
-        if (composite.e(desc) || !Intrinsics.areEqual(shiftLedgerData.payments, emptyList)) {
+        if (shouldWriteDefaults(composite, desc)
+                || !Intrinsics.areEqual(shiftLedgerData.payments, emptyList)) {
             composite.n(desc, 2, childSerializers[2], shiftLedgerData.payments);
         }
         composite.b(desc);
